The VIP screen gives no feedback when a plan card is tapped. The choice changes silently, and the buy button never says what it will charge. If the prices fail to load, tapping buy shows a network error and closes the screen, with no way to try again. A price response with fewer than two plans crashes the screen. The user can also lose the plan and agreement choices when the activity is recreated.

Wanted: the chosen card stands out and the unchosen one is dimmed. The buy button shows the chosen plan's price once prices are loaded. A failed load can be retried from the buy button without leaving the screen. While an order is being created, buying again is blocked. The plan and agreement choices survive recreation.

Today a tap on vip_twelve or vip_six only assigns `type = 1` or `type = 0` and breaks out of the switch. Nothing on screen changes, so after tapping the six-month card the user still sees both cards exactly as before. The buy button reads the renew or confirm label set in initView, or the layout's own text when there is no user. It never mentions an amount. This screen is about picking one of two priced plans, and it gives no sign of which plan the button will buy.

The price loading is also fragile. getPrice is called before `vips = new ArrayList<>()`. That only works because the callback arrives later. Its success branch calls `vips.addAll(datas)` and then reads `vips.get(1)` and `vips.get(0)` unconditionally. A response holding one plan therefore throws an IndexOutOfBoundsException inside the callback. On error, getPrice only shows a toast. The to_vip case then treats an empty list by showing `R.string.network_error` and calling `finish()`. So the user's only path after a bad network moment is to leave the screen and come back.

I want one small piece of state to drive the buy button, instead of scattering `setAlpha` and `setEnabled` calls. The user_agreement case currently flips flag, swaps the icon, and sets the button's alpha to 0.5 or 1 and its enabled state by hand. I add an `updateBuyButton` method. It enables the button at full opacity only when flag is true and no order is in flight, and otherwise dims it to half opacity. It also rebuilds the text: the stored label, then a space, then `NumberFormat.formatSpecialPrice` of the chosen plan's money, when `vips.size() > type`. Otherwise it shows the bare label. The label is captured once at the end of initView from `toVip.getText()`, after the VIP branch has chosen renew or confirm. That way both the user case and the no-user case keep their starting text as the prefix.

For the cards, a `selectPlan` method sets type. It calls `setSelected` on both RelativeLayouts and dims the unchosen card to alpha 0.6, keeping the chosen one at 1. It then calls updateBuyButton. I use both selected state and alpha. Alpha is guaranteed to show a difference whatever backgrounds the layout uses. Selected state lets a state-list background in the layout react, if it has one; that still has to be checked there. initView calls `selectPlan(type)`, so the default twelve-month card is marked from the start.

For loading, getPrice gains a `withDialog` argument and a `loadingPrice` guard, so a second call while one is running does nothing. The first load in initView stays silent, as today. A retry from the buy button shows the same LoadingDialog that openVIP already uses. On success it clears vips before adding, so a retry cannot stack a second copy of the plans. A null or too-short response is treated like a failure. The toast shows network_error, vips is left untouched, and the cards keep their text. Both failure paths end with updateBuyButton so the button text stays coherent. I also move the `vips` initialisation above the getPrice call, so the order no longer depends on the callback being asynchronous.

The four setText calls per card are identical except for the views and the index. I fold them into a `fillPlan` method that takes a VIP and the four TextViews. The output strings stay the same as today: the title, the formatted money, the formatted origin price in parentheses, and the "省" prefix on the difference of origin price and money.

The to_vip case changes its contract. If flag is false or an order is in flight, the tap is ignored. The button is disabled in both states anyway, so this only guards against a stray click. If `vips.size() <= type`, the tap calls `getPrice(true)` and keeps the screen open, instead of the old toast-and-finish. Otherwise it calls `openVIP(vips.get(type))` as before. Retrying the load is better than ordering a plan the user has not seen priced.

I considered closing and reopening on error as the current code does. I also considered keeping the button disabled until prices arrive. The first throws the user out for a transient failure. The second leaves no way to ask again, because there is no other retry control on this screen. Making the existing buy button the retry trigger needs no new layout or strings.

Duplicate orders are a real risk in openVIP. The LoadingDialog probably blocks taps while it is showing, but that depends on its implementation. Between the tap and the dialog appearing, nothing stops a second oderCreate. An `ordering` flag is set at the top of openVIP, and updateBuyButton then disables the button. The error path clears the flag and refreshes the button, so the user can try again. On success the activity finishes, so the flag can stay set.

Recreation currently resets type to 1 and flag to true, because they are plain fields. I override onSaveInstanceState to store both under bundle keys private to this screen. onRestoreInstanceState reads them back, redraws the agreement icon to match flag, and calls selectPlan with the stored type. vips is not saved. initView probably runs again on recreation and reloads it, and the button text picks up the price when that load lands. These bundle keys are local to the activity and touch no server data.

Take a six-month tap after prices have loaded, with a VIP user. Today type becomes 0 and the screen looks unchanged, with the button reading the renew label. After the change, vip_six is selected at alpha 1 and vip_twelve is dimmed to 0.6. The button reads the renew label, a space, and the formatted money of `vips.get(0)`. A later to_vip tap orders `vips.get(0)` exactly as now.

Take a server answer containing a single plan. Today `vips.get(1)` throws and the screen crashes. After the change, the toast shows network_error and vips stays empty. The button shows its bare label. The next to_vip tap shows the loading dialog and requests the plans again, where the old code would already have crashed.

The agreement toggle keeps its visible behaviour. Unchecking swaps to icon_no_select and dims and disables the button. Checking swaps to icon_has_select and restores it, now through updateBuyButton, which also respects an in-flight order. Comments that describe the old flow need mending. These are the class header's note on the plan cards, the getPrice javadoc that says the response must hold two plans, the onClick note that plan taps only record the choice, and the to_vip comment about closing the screen.

A test should pin down several things. Tapping vip_six selects it and dims vip_twelve. After a successful load, the button text ends with the six-month price. A failed load followed by a to_vip tap issues a second price request and does not finish the activity. A second to_vip tap during a pending order creates no second order. Recreating the activity keeps type 0 and an unchecked agreement.

@@ -2,14 +2,16 @@
  * Shows the VIP membership screen: it loads the two plan prices, lets the user pick a plan and
  * accept the agreement, then creates an order and hands off to payment. initView sets up the
  * toolbar and the struck-through original prices, starts getPrice, and styles the header by the
- * current user's VIP status. onClick handles every tap. The plan cards set type, the agreement
- * icon toggles flag and the buy button, and to_vip reads both before calling openVIP. The
+ * current user's VIP status. onClick handles every tap. The plan cards select a plan and mark its
+ * card, the agreement icon toggles flag and the buy button, and to_vip reads both before calling
+ * openVIP, or asks for the prices again when they have not loaded. The
  * privilege items open showDialog. vips holds the loaded plans, and type indexes into it.
  */
 package com.melreza.minicad.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -88,9 +90,22 @@
      */
     private boolean flag = true;
     /**
-     * Plans as returned by the server, appended in getPrice; empty until that request succeeds.
+     * Plans as returned by the server, replaced in getPrice; empty until that request succeeds.
      */
     private List<VIP> vips;
+    /**
+     * True while a price request is running, so a retry does not start a second one.
+     */
+    private boolean loadingPrice = false;
+    /**
+     * True while an order is being created; the buy button stays disabled so no second order is
+     * started.
+     */
+    private boolean ordering = false;
+    /**
+     * The buy button's label as chosen in initView; the chosen plan's price follows it once loaded.
+     */
+    private String buyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +116,8 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getPrice();
         vips = new ArrayList<>();
+        getPrice(false);
         // setFlags replaces the paint's whole flag set with strike-through alone, so anti-aliasing
         // is switched back on afterwards; swapping the two calls would lose anti-aliasing.
         twelve_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -133,40 +148,103 @@
                 vip_welfare.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-
-    /**
-     * Fills both plan cards from the order list: element 1 goes to the twelve-month views and
-     * element 0 to the six-month views, so the response must hold at least two plans. On error
-     * only a toast is shown and the cards keep their layout text.
-     */
-    private void getPrice() {
+        // The label chosen above, or the layout's own when there is no user, stays the start of
+        // the buy button's text; updateBuyButton appends the chosen plan's price once loaded.
+        buyLabel = toVip.getText().toString();
+        selectPlan(type);
+    }
+
+
+    /**
+     * Loads the plan list and fills both plan cards: element 1 goes to the twelve-month views and
+     * element 0 to the six-month views. A response with fewer than two plans counts as a failed
+     * load, like an error: a toast is shown, the cards keep their text and vips stays as it was, so
+     * a later tap on to_vip asks again. withDialog shows the loading dialog for the request; a call
+     * while a request is running does nothing.
+     */
+    private void getPrice(boolean withDialog) {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
+        final LoadingDialog dialog = withDialog ? new LoadingDialog(this) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         Api.service().getOrder().enqueue(new CB<List<VIP>>() {
             @Override
             public void success(List<VIP> datas) {
+                loadingPrice = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (datas == null || datas.size() < 2) {
+                    MyToast.show(R.string.network_error);
+                    updateBuyButton();
+                    return;
+                }
+                vips.clear();
                 vips.addAll(datas);
-                title.setText(vips.get(1).getTitle());
-                six_title.setText(vips.get(0).getTitle());
-                money.setText(NumberFormat.formatSpecialPrice(vips.get(1).getMoney(), null));
-                six_money.setText(NumberFormat.formatSpecialPrice(vips.get(0).getMoney(), null));
-                twelve_original.setText("(" + NumberFormat.formatSpecialPrice(vips.get(1).getOriginPrice(), null) + ")");
-                six_original.setText("(" + NumberFormat.formatSpecialPrice(vips.get(0).getOriginPrice(), null) + ")");
-                // The saving is origin price minus sale price, formatted and given a one-character
-                // prefix; for example an origin of 298 and a price of 198 gives a formatted 100.
-                twelve_diff_price.setText("省" + NumberFormat.formatSpecialPrice(vips.get(1).getOriginPrice() - vips.get(1).getMoney(), null));
-                six_diff_price.setText("省" + NumberFormat.formatSpecialPrice(vips.get(0).getOriginPrice() - vips.get(0).getMoney(), null));
+                fillPlan(vips.get(1), title, money, twelve_original, twelve_diff_price);
+                fillPlan(vips.get(0), six_title, six_money, six_original, six_diff_price);
+                updateBuyButton();
             }
 
             @Override
             public void error(AppError error) {
+                loadingPrice = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 MyToast.show(error);
+                updateBuyButton();
             }
         });
     }
 
     /**
-     * Plan taps only record the choice; nothing is ordered until to_vip is tapped.
+     * Writes one plan into its card's title, price, original price and saving views.
+     */
+    private void fillPlan(VIP vip, TextView name, TextView price, TextView original, TextView diff) {
+        name.setText(vip.getTitle());
+        price.setText(NumberFormat.formatSpecialPrice(vip.getMoney(), null));
+        original.setText("(" + NumberFormat.formatSpecialPrice(vip.getOriginPrice(), null) + ")");
+        // The saving is origin price minus sale price, formatted and given a one-character
+        // prefix; for example an origin of 298 and a price of 198 gives a formatted 100.
+        diff.setText("省" + NumberFormat.formatSpecialPrice(vip.getOriginPrice() - vip.getMoney(), null));
+    }
+
+    /**
+     * Records the chosen plan (1 twelve-month, 0 six-month) and marks its card: the chosen card is
+     * selected at full opacity, the other unselected and dimmed, and the buy button is refreshed.
+     */
+    private void selectPlan(int plan) {
+        type = plan;
+        vip_twelve.setSelected(plan == 1);
+        vip_six.setSelected(plan == 0);
+        vip_twelve.setAlpha(plan == 1 ? 1 : (float) 0.6);
+        vip_six.setAlpha(plan == 0 ? 1 : (float) 0.6);
+        updateBuyButton();
+    }
+
+    /**
+     * Keeps the buy button in step with the screen: it is enabled at full opacity only while the
+     * agreement is accepted and no order is being created, and otherwise dimmed to half opacity.
+     * Once the chosen plan is loaded its sale price follows the button's label.
+     */
+    private void updateBuyButton() {
+        boolean enabled = flag && !ordering;
+        toVip.setEnabled(enabled);
+        toVip.setAlpha(enabled ? 1 : (float) 0.5);
+        if (vips.size() > type) {
+            toVip.setText(buyLabel + " " + NumberFormat.formatSpecialPrice(vips.get(type).getMoney(), null));
+        } else {
+            toVip.setText(buyLabel);
+        }
+    }
+
+    /**
+     * Plan taps select and mark a card; nothing is ordered until to_vip is tapped.
      */
     @OnClick({
             R.id.dialog_cloud, R.id.dialog_tianzheng,
@@ -177,19 +255,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_twelve:
-                type = 1;
+                selectPlan(1);
                 break;
             case R.id.vip_six:
-                type = 0;
+                selectPlan(0);
                 break;
 
             case R.id.to_vip:
-                // Ordering needs both the accepted agreement and a loaded plan list; otherwise a
-                // network-error toast is shown and the screen closes instead of staying without
-                // prices.
-                if (!flag || vips.size() <= 0) {
-                    MyToast.show(R.string.network_error);
-                    finish();
+                // Ordering needs the accepted agreement and no order already being created. When
+                // the plan list has not loaded, the tap asks for it again behind the loading dialog
+                // and the screen stays open; the plan is ordered only on a later tap.
+                if (!flag || ordering) {
+                    break;
+                }
+                if (vips.size() <= type) {
+                    getPrice(true);
                 } else {
                     // type picks the plan, e.g. after a tap on vip_six type is 0, so vips.get(0),
                     // the six-month plan, is ordered.
@@ -201,17 +281,9 @@
             // Each tap flips flag and keeps the checkbox icon, the buy button's opacity and its
             // enabled state in step with it.
             case R.id.user_agreement:
-                if (flag) {
-                    user_agreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_select));
-                    toVip.setAlpha((float) 0.5);
-                    toVip.setEnabled(false);
-                    flag = false;
-                } else {
-                    user_agreement.setImageDrawable(getResources().getDrawable(R.drawable.icon_has_select));
-                    toVip.setAlpha(1);
-                    toVip.setEnabled(true);
-                    flag = true;
-                }
+                flag = !flag;
+                user_agreement.setImageDrawable(getResources().getDrawable(flag ? R.drawable.icon_has_select : R.drawable.icon_no_select));
+                updateBuyButton();
                 break;
             // Each privilege item opens the same dialog with its own icon, title and text; only
             // the computer item passes a non-empty fourth line.
@@ -249,9 +321,12 @@
 
     /**
      * Expects getCurrentUser() to be non-null, because its token is sent with the order. The loading
-     * dialog is dismissed on both the success and error paths.
+     * dialog is dismissed on both the success and error paths. While the request runs the buy
+     * button is disabled; an error enables it again so the user can retry.
      */
     private void openVIP(final VIP vip) {
+        ordering = true;
+        updateBuyButton();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         Api.service()
@@ -274,11 +349,32 @@
                     @Override
                     public void error(AppError error) {
                         dialog.dismiss();
+                        ordering = false;
+                        updateBuyButton();
                         MyToast.show(error);
                     }
                 });
     }
 
+
+    /**
+     * Keeps the chosen plan and the agreement state across recreation; the plan list itself is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("vip_type", type);
+        outState.putBoolean("vip_agreement", flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getBoolean("vip_agreement", true);
+        user_agreement.setImageDrawable(getResources().getDrawable(flag ? R.drawable.icon_has_select : R.drawable.icon_no_select));
+        selectPlan(savedInstanceState.getInt("vip_type", 1));
+    }
 
     /**
      * Builds and shows a one-off privilege dialog from popup_view_vip_dialog: id is the icon
